A delivery outflow can belong to a production order, and callers can already ask whether it has one and which. Yet the text for the stock movements and the object's info text never mention the order. Two outflows for the same delivery, one from production and one from ordinary stock, read exactly alike.

Whenever a real production order is set, both texts should name it in brackets after their present wording, for example "Abgang wegen Auslieferung: V-12 (Produktionsauftrag 17)". Outflows without a production order must keep exactly the texts they have today, so that existing movement lists stay familiar.

The class already knows the difference I want to show. hasProduktionsAuftrag returns true only when getProduktionsId is neither null nor the default id. The two texts a person is likely to read ignore it, though. getVorgangBezeichnungForBewegungen glues "Abgang wegen Auslieferung: " to the title of the Vorgang and stops there, and infoString only hands back whatever the superclass returns. Somebody reading either text cannot tell that a production order stands behind the outflow, although the object holds that fact.

Take an outflow with the title "V-12" and a production id that prints as 17. The present movement text is "Abgang wegen Auslieferung: V-12". An outflow with the same title and the default production id gives the identical string. With the new lines the first becomes "Abgang wegen Auslieferung: V-12 (Produktionsauftrag 17)", while the second stays "Abgang wegen Auslieferung: V-12", character for character. That contrast is the whole purpose of the work.

Both texts need the same addition, so I put it into one private helper, mitProduktionsAuftrag, which takes the finished text and returns it with the order in brackets, or returns it untouched. Writing the condition and the brackets twice would work as well, but the two wordings could then drift apart. The word before the id sits in a private constant, PRODUKTIONSAUFTRAG_LABEL, so that the visible German wording is easy to find at the top of the class.

For the decision itself I lean on hasProduktionsAuftrag and nothing else. It checks for null before it calls isDefault, so the helper can safely call toString on the id once that check has passed. A plain null test would be wrong here: the comment on that method says that the constructors without a production id leave an empty default id, so a null test alone would put a meaningless number behind every ordinary delivery.

I place the order after the existing text and not before it. Anything that sorts movements by this string, or looks at how it begins, then still sees the same start, with the delivery title where it was. Brackets also separate the order from a title that itself contains spaces or a colon. Putting the order into the type names would be another route, but a type is probably used to group or recognise movements, and an id that differs per object has no place in it. I leave those names alone.

infoString deserves a little care, because I do not control what the superclass returns. In the case without an order the helper passes that value straight through, so even a null would come back as null, just as now. With an order the helper starts from an empty StringBuffer and appends the text, which does not throw for a null either. If the superclass text were "Abgang 5", the result is "Abgang 5" today in both cases; afterwards it is "Abgang 5 (Produktionsauftrag 17)" with the order and still "Abgang 5" without it.

The title of the Vorgang is handled exactly as before. It is appended to the same StringBuffer, so a missing title still shows up as the word null after the colon. That is not pretty, but it is a separate question, and changing it here would alter texts for outflows that have nothing to do with production. The order is simply added behind whatever the text says.

Timing matters slightly. Bewegungen and ReservierungWgVerkauf construct these outflows directly, while SqlAbgangWgAuslieferung creates one from its number alone, so its production id is probably filled in afterwards. Because both texts are put together on every call and nothing is remembered, the order appears as soon as the id is set and disappears again if it goes back to the default. A text requested before that moment shows the plain wording, which is correct for the state at that time.

Visible strings change for outflows with an order, so I want to be sure that nobody treats them as keys. It still has to be checked whether any code compares the movement text or the info text with a fixed string, or stores either of them. The signatures of both methods stay as they are, so callers compile unchanged. The comment at the head of the file and the class comment describe what the class reports about production, so both should mention the new behaviour, and the example beside the movement text gets a second case.

A test should pin down both texts in three states: a real production id, the default id and a null id. For the first it expects the exact suffix " (Produktionsauftrag 17)" with one space before the bracket; for the other two it expects the movement text without any suffix and an info text equal to that of the superclass. It is also worth setting the id after a first call and asking again, to show that the text follows the current state.

@@ -4,7 +4,9 @@
  * parent, call createBewegung, register with MsSystem's database, then copy the Vorgang id, title,
  * date and quantity, and hand over the places collection through parentForAllElements.
  * appendAbgängeAsXmlTo adds a different XML block depending on the message name.
- * hasProduktionsAuftrag tells callers whether the production id holds a real value.
+ * hasProduktionsAuftrag tells callers whether the production id holds a real value. When it does,
+ * getVorgangBezeichnungForBewegungen and infoString name the production order in brackets after
+ * their usual text; without a production order both give the usual text alone.
  */
 package beltavia.lager.komponente;
 
@@ -18,10 +20,14 @@
 import beltavia.system.xmlmessages.XmlElement;
 
 /**
- * Stock outflow caused by a delivery; reports a production order only when one was set.
+ * Stock outflow caused by a delivery; reports a production order only when one was set, and then
+ * also names it in the movement text and in the info text.
  */
 public class AbgangWgAuslieferung extends AbgangWgAuslieferungGenerated
 {
+  // Stands before the production order id in the movement text and in the info text.
+  private static final String PRODUKTIONSAUFTRAG_LABEL = "Produktionsauftrag ";
+
   public AbgangWgAuslieferung()
   {
     super();
@@ -116,10 +122,17 @@
 }
 
 
+/**
+ * Text for the stock movements: the delivery title, followed by the production order when one was
+ * set.
+ */
 public String getVorgangBezeichnungForBewegungen()
 {
-  // For example, the title "V-12" gives "Abgang wegen Auslieferung: V-12".
-  return new StringBuffer("Abgang wegen Auslieferung: ").append(getVorgangBezeichnung()).toString();
+  // For example, the title "V-12" gives "Abgang wegen Auslieferung: V-12". With a production order
+  // 17 it gives "Abgang wegen Auslieferung: V-12 (Produktionsauftrag 17)".
+  String bezeichnung =
+    new StringBuffer("Abgang wegen Auslieferung: ").append(getVorgangBezeichnung()).toString();
+  return mitProduktionsAuftrag(bezeichnung);
   
 }
 
@@ -128,9 +141,12 @@
   return "wg. Auslieferung";
 }
 
+/**
+ * Info text of the superclass, followed by the production order when one was set.
+ */
 public String infoString()
 {
-  return super.infoString();
+  return mitProduktionsAuftrag(super.infoString());
 }
 
 public static void main(String args[])
@@ -154,6 +170,26 @@
 	return getProduktionsId() != null && !getProduktionsId().isDefault();
 }
 
+/**
+ * Returns the text with the production order in brackets behind it, or the text itself when this
+ * outflow has no production order.
+ */
+private String mitProduktionsAuftrag(String text)
+{
+	// The default id must not show up as if it were a real order, so a null check is not enough.
+	if (!hasProduktionsAuftrag())
+	{
+		return text;
+	}
+	return new StringBuffer()
+		.append(text)
+		.append(" (")
+		.append(PRODUKTIONSAUFTRAG_LABEL)
+		.append(getProduktionsId().toString())
+		.append(")")
+		.toString();
+}
+
 
 
 public boolean getAlleBewegAbgangWgAuslieferung()
